The event bus lets components register handlers but gives them no way to stop listening again. Once a handler is registered for an event type it stays there for the life of the bus, so a component that is shut down keeps receiving events and stays reachable from the bus. Callers need to be able to remove a handler for a given type. Once it is removed, it should not be called for any later event. That includes an event whose task sits on a slow or asynchronous executor when the removal happens.

Right now the bus keeps, for each event class, a ConcurrentHashMap from handler to the executor it registered with. The two subscribe overloads are the only operations that change that map, and they only add to it. After the first subscription for a type, the map for that type and every handler in it stay there. Publishing looks the set up through getHandlers() under the monitor. It then walks the live entry set outside the lock and hands each handler to its executor. Nothing in that flow ever takes a handler back out.

The gap matters for the bus's own job. It routes events to whoever is interested, and interest often ends before the bus does. A component that has been torn down keeps being invoked. Because the map holds a strong reference to the handler, the handler and whatever it captures are also kept alive. The only workaround today is for every handler to carry its own "am I still active" flag, which pushes the bus's bookkeeping out to every caller.

I want a public unsubscribe that takes the same event class and handler that subscribe takes. The signature mirrors the two-argument subscribe so call sites read symmetrically. The executor is not part of the key: a handler is registered at most once per type, and subscribing again only replaces its executor. Removing it therefore needs no executor. I will not mark it @Override. The class already implements the subscriber interface and compiles without such a method, so the interface does not declare one. Adding a plain public method keeps every existing caller and implementer untouched.

Inside unsubscribe I take the monitor, just as the three-argument subscribe does. I check type and handler against null with Preconditions, as subscribe does, so a bad argument throws before anything changes. Then I look up the type's map. If there is none, the call is a no-op, and so is removing a handler that was never registered. Otherwise the handler is removed from the concurrent map. If that leaves the map empty, the type's entry is dropped from handlerMap too. Without that step, types that come and go would leave empty maps behind. Dropping the entry also means a type whose last handler left looks exactly like a type nobody subscribed to: getHandlers() returns the empty set, and publish runs nothing.

Removing the empty map has one subtle consequence. A publisher that already fetched the entry set of the old map keeps iterating that old, now-empty view. A subscribe that comes after the removal creates a fresh map, so that in-flight publish will not see the new handler. I think that is the right outcome, since the handler subscribed after the event was already being dispatched. It is no worse than today's weakly consistent iteration over a live ConcurrentHashMap view.

The harder part is timing. publish() hands each handler to its executor, and an executor may run the task much later. Removing the map entry stops future lookups, but a task already queued on an asynchronous executor would still call the handler after the caller believes it unsubscribed. A component that unsubscribes during shutdown would find that surprising. So the runnable publish submits should check, at the moment it actually runs, whether the handler is still registered for the event's type. I add a small private synchronized isSubscribed(Class<?>, EventHandler<Object>) that looks up the type's map and asks containsKey. The handler call happens only when that answer is true. The check takes the monitor briefly and releases it before handle() runs, so handlers still execute outside the lock. publish() itself never holds the monitor when it calls execute(), so an executor that runs tasks inline cannot deadlock against it.

I considered a simpler route: let the weakly consistent iterator in publish skip handlers removed before it reaches them, and accept late calls from queued tasks. That leaves the asynchronous case broken, and that is exactly the case where removal matters most. I also considered checking that the handler is still registered with the same executor. That would drop events when someone merely re-subscribes to move a handler onto another executor, which the test does with the other executor. Dropping those events would be a behaviour change nobody asked for. Checking key presence alone keeps today's semantics for every sequence that does not unsubscribe. Until a caller uses unsubscribe, no handler ever leaves the map, so the new check always passes and publish delivers exactly what it delivers now.

Here is a concrete example. Take an executor that stores tasks in a list instead of running them, and a handler h subscribed to String.class on it. With publishing enabled, publish(first) puts one task in the list. The caller then calls unsubscribe(String.class, h), and finally the stored task is run. Today the unsubscribe call does not exist, and h would receive first. With the new lines, the String.class map becomes empty and is dropped, the task runs, isSubscribed finds no map for String.class, and h is not invoked.

A second example uses the bus from the test, whose default executor logs "default" and runs the task inline. Subscribe handler to String.class, enable publishing, then unsubscribe it, then publish(second). getHandlers() finds no map for String.class and returns the empty set. The executor is never called, so the log gets neither "default" nor "second". This matches what the Integer event gets today. Before unsubscribing, the same bus still logs default, first, default, second for the queued events, because the check passes for a handler that is still present.

The pending queue is unaffected. An event queued before enablePublishingAndFlushPending() is delivered through publish() at flush time. It therefore reaches only the handlers registered at that point, which is already how late subscriptions behave. Unsubscribing before the flush simply means the handler is not there when the queue drains.

Some comments need updating. The class header should say that handlers can be removed and what a removal guarantees. The getHandlers() comment currently talks only about registrations continuing while callers iterate, and it should mention removals too. The subscribe comment should note that the executor plays no part in removal. A comment in publish should explain why the handler call is guarded.

Tests should pin down several cases. Unsubscribing the only handler means a later publish never reaches the executor. Unsubscribing one of two handlers leaves the other receiving events. A task held by a deferring executor and run after the removal does not call the handler. Unsubscribing an unknown type or handler is silent. Re-subscribing after a removal works again. Null arguments to unsubscribe throw.

@@ -4,6 +4,8 @@
  * events. That call drains the queue once, and from then on publish() looks handlers up through
  * getHandlers() and dispatches at once. The type map and the queue are guarded by this object's
  * monitor, while executors are called only after the lock is released.
+ * Handlers can be removed again with unsubscribe(). A removed handler is not called for any task
+ * that its executor starts after the removal, even if that task was submitted before it.
  */
 package com.google.firebase.components;
 
@@ -49,7 +51,8 @@
 
     /**
      * The entry set is a live view of a concurrent map, so callers iterate it after the lock is
-     * released while registrations continue. An unregistered type yields an empty set.
+     * released while registrations and removals continue. An unregistered type, or one whose last
+     * handler was unsubscribed, yields an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
         // 1. 根据事件类型key 获取value 包含事件监听的方法和执行器的映射map
@@ -61,6 +64,14 @@
             return Collections.emptySet();
         }
         return subscribers.entrySet();
+    }
+
+    /**
+     * Tells whether the handler is still registered for the type at the moment of the call.
+     */
+    private synchronized boolean isSubscribed(Class<?> type, EventHandler<Object> handler) {
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        return subscribers != null && subscribers.containsKey(handler);
     }
 
     /**
@@ -110,7 +121,13 @@
         // lock is released.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             // Each handler runs on the executor it registered with, outside the lock.
-            entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
+            entry.getValue().execute(() -> {
+                // A handler unsubscribed after this lookup but before its executor gets to the
+                // task is skipped; the check releases the lock before the handler runs.
+                if (isSubscribed(event.getType(), entry.getKey())) {
+                    entry.getKey().handle((Event<Object>) event);
+                }
+            });
         }
     }
 
@@ -122,7 +139,7 @@
 
     /**
      * Registering the same handler again for a type replaces its executor instead of adding a
-     * second entry.
+     * second entry. unsubscribe() removes it regardless of which executor it was given.
      */
     public synchronized <T> void subscribe(Class<T> type, Executor executor, EventHandler<? super T> handler) {
         // Any null argument throws before the map is changed.
@@ -138,4 +155,26 @@
         // 添加 handler 和对应执行事件的 executor的映射
         handlerMap.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Removes the handler for the type. Removing a handler or type that is not registered does
+     * nothing. When the last handler of a type leaves, the type is dropped, so publish() treats it
+     * like a type nobody subscribed to.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        // Any null argument throws before the map is changed.
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+
+        ConcurrentHashMap<EventHandler<Object>, Executor> subscribers = handlerMap.get(type);
+        if (subscribers == null) {
+            return;
+        }
+        // 移除 handler 和其执行器的映射
+        subscribers.remove(handler);
+        if (subscribers.isEmpty()) {
+            // 分组为空时移除 type，避免残留空 map
+            handlerMap.remove(type);
+        }
+    }
 }
